The track-info dialog shows a track's title, artist, album, year and description, but the only thing a user can do with it is close it. Someone who wants to note a recitation, search for it or send its details to another person has to retype everything by hand. The dialog should offer a way to copy the shown details to the clipboard as plain text. Empty fields should be left out so the copied text stays clean. This applies to both file tracks and streams. The OK button and the rest of the dialog stay as they are.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder that wraps the shared trackInfoView and adds one button. That positive button has a null listener, so all it does is close the dialog. The text in the view comes from the six trackInfo string fields: title, artist, album, year, shoutcast and description. updateTrackInfoViews copies those fields into the view's TextViews before the dialog is shown. Nothing lets the user take that text out of the app. The gap is the feature itself, not a fault in the existing flow.

The natural place for a copy action is a second button on the same dialog. I will use a neutral button labelled with the platform's android.R.string.copy. That way no new string resource is needed, and the label is already translated. Like any AlertDialog button, it closes the dialog after its listener runs, which suits a one-shot copy. The existing positive button and its null listener stay exactly as they are.

I could build the text by reading back the TextViews inside trackInfoView. The fields are the real source, though. The Show* classes set all six fields before updateTrackInfoViews and showDialog(2), so while the dialog is on screen the fields match what it displays. A stream has blank artist, album and year. A file track whose tag could not be read gets blanks as well. Reading the fields keeps the copy logic independent of the layout's view ids, and it can be written as a plain method on the activity.

The copied text is one line per non-empty field, in display order: title, artist, album, year, shoutcast, description. Blank fields are skipped rather than producing empty lines. That matters here because many fields are routinely blank. Shoutcast is always blank for a file track, and stream info blanks four of the fields. A field can also be null if a TrackDetails member was null when ShowTrackDetails copied it over. The line helper treats null the same as empty, so the copy never fails on it. The track title becomes the clip's label, which the platform allows to be null.

Take the file track "Page" with an empty description. If its tag reads artist "A", album "" and year "2001", the clipboard receives "Page", a newline, "A", a newline, then "2001". Today the same dialog offers only OK and nothing can be copied. Take a stream item titled "Live" with description "24h": the result is "Live" on one line and "24h" on the next. If every field were empty, the clipboard would get an empty plain-text clip. That is harmless, but a title is probably always set.

getSystemService can return null for the clipboard service in unusual environments. The method therefore returns quietly instead of throwing inside a dialog click. This is a defensive check at a platform boundary, not a change to any existing behaviour. ClipData.newPlainText and android.content.ClipboardManager need API 11. The support libraries the activity already depends on require a higher minimum than that, so this is probably not a constraint. It should still be checked against the manifest.

Three imports are needed: ClipData, ClipboardManager and DialogInterface, the last for the button listener. The comment above case 2 currently says the OK button only closes the dialog. That is still true, but it should now also describe the new button. The class Javadoc says tapping a track shows its track info, and it gains a note that the info can be copied. No caller-facing name changes. The tests that call onTrackClicked for file items see the same dialog flow and the same error toast as before.

A test should click the neutral button of dialog 2 after tapping a file track whose tag gives known values. It should then check that the primary clip's text is exactly the non-empty fields joined by newlines. A second case should use a stream item and check that only the title and description appear, with no blank lines between them. A third should confirm that the positive button still just closes the dialog and leaves the clipboard untouched.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * The playlist screen: the playlist's artwork and its tracks. Tapping a track shows its track info.
+ * The playlist screen: the playlist's artwork and its tracks. Tapping a track shows its track info,
+ * which the dialog can copy to the clipboard as plain text.
  * The playlist comes through Audio438891_PlaylistManager: the first start expands it from the
  * resources and saves it, later starts load the saved file.
  */
@@ -245,6 +249,46 @@
 	}
 	
 	/**
+	 * Puts the fields dialog 2 shows on the clipboard as plain text, one non-empty field per line
+	 * in display order. The Show* classes set the fields before the dialog shows, so they match it.
+	 */
+	void copyTrackInfo() {
+		
+		StringBuilder text = new StringBuilder() ;
+		appendLine( text, this.trackInfoTitle ) ;
+		appendLine( text, this.trackInfoArtist ) ;
+		appendLine( text, this.trackInfoAlbum ) ;
+		appendLine( text, this.trackInfoYear ) ;
+		appendLine( text, this.trackInfoShoutcast ) ;
+		appendLine( text, this.trackInfoDescription ) ;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE ) ;
+		if( clipboard == null ) {
+			
+			return ;
+		}
+		
+		clipboard.setPrimaryClip( ClipData.newPlainText( this.trackInfoTitle, text ) ) ;
+	}
+	
+	/**
+	 * Blank and null fields are skipped, so the copied text has no empty lines.
+	 */
+	private static void appendLine( StringBuilder text, String line ) {
+		
+		if( line == null || line.isEmpty() ) {
+			
+			return ;
+		}
+		
+		if( text.length() > 0 ) {
+			
+			text.append( '\n' ) ;
+		}
+		text.append( line ) ;
+	}
+	
+	/**
 	 * Looks inside trackInfoView, not the activity's layout, so it works while that view is
 	 * detached.
 	 */
@@ -275,11 +319,20 @@
 		switch( id ) {
 			
 			case 2:
-				// The OK button has no listener and only closes the dialog.
+				// The OK button has no listener and only closes the dialog. The neutral button
+				// copies the shown details to the clipboard and then closes it too.
 				return new AlertDialog.Builder( this )
 						.setTitle( R.string.track_info )
 						.setView( this.trackInfoView )
 						.setPositiveButton( android.R.string.ok, null )
+						.setNeutralButton( android.R.string.copy, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick( DialogInterface dialog, int which ) {
+								
+								copyTrackInfo() ;
+							}
+						} )
 						.create() ;
 				
 			case 3:
